The application keeps only one user profile in memory and never checks whose it is. Once a profile has been read, every later request gets that same object. This happens after the stored login changes, and also when a caller asks for a specific username, as the notification handling does. One player's balance and notifications can then be shown for another, and saved into the first player's file.

The cached profile should always belong to the login being asked for. Repeat requests for the same login should still come from memory.

Today the profile cache is a single `userProfile` field with no record of which login it came from. `getUserProfile` reads the login from Preferences only while that field is null. Once a profile is cached, the stored login is never looked at again. `initUserProfile(username)` behaves the same way. Its own comment says it returns the cached profile whatever username is passed, and only the first call reads `username + ".txt"`. The first login seen in the process therefore decides the profile for the rest of the process.

That is a real fault, because the class is meant to serve the profile of a particular login. The file name is built from the login, and `setUserProfile` writes under `userProfile.getLogin() + ".txt"`. At least one caller asks for a specific user: the baby screen calls `initUserProfile(notification.getUsername())` and later `setUserProfile(userProfile)`. Take a process that first loads the profile for login "player1". A notification then arrives for "player2". Under the present lines, `initUserProfile("player2")` returns player1's profile. The screen changes it, and `setUserProfile` writes it to player1.txt because that is its own login. Player2's file is never read or updated. In the same way, if the stored login changes from "player1" to "player2" while the process lives, `getUserProfile` keeps returning player1's profile. The shop and the credits and IAP tasks then read and show player1's balance.

What is missing is the identity of the cached profile. I will keep a second field, `userProfileLogin`, holding the login that the cached profile was loaded or saved under. A cached profile counts as valid only when that login equals the one being asked for. I considered comparing against `userProfile.getLogin()` instead, which avoids a new field. But that trusts whatever login the JSON carries, and it is less clear what happens when a load produces nothing. A separate field set exactly when the cache is filled states the rule directly. It is also easy to clear when a load yields no profile.

`initUserProfile` is where a profile is actually read, so the check goes there. The cache is reused when `userProfile` is non-null and `isSameLogin(userProfileLogin, username)` holds. Otherwise the file for `username` is read and parsed. The result replaces the cache, and `userProfileLogin` becomes `username` if the result is non-null, or null if it is not. Tying a null result to no login means that a profile which fails to parse is retried on the next call. This matches what happens today while the field is still null.

`getUserProfile` then reads the stored login on every call and delegates to `initUserProfile`. It no longer checks the field itself. Reading one preference per call should be cheap, since Preferences probably wraps the platform's shared preferences. The second request for the same login still finds a cached profile tied to that login and returns it without touching the file. The header comment says later reads in the same process come from memory, and that stays true for repeated reads of the same login. I extend that comment to say the cache belongs to one login only.

`setUserProfile` has to keep the pair consistent. It already replaces `this.userProfile` and writes the file under `userProfile.getLogin()`. It will now also set `userProfileLogin` to that same login. Then a profile that was just saved counts as cached for its own login, and `clearNotifications` followed by `getUserProfile` for the same login is served from memory as before. `setUserProfile` is already synchronized, so the two fields change under the same lock there.

Concurrency is part of getting the pairing right, not an extra. `getUserProfile` and `initUserProfile` are unsynchronized today, while `clearNotifications` and `setUserProfile` are synchronized. With two fields that must agree, an unsynchronized load could write `userProfile` while `setUserProfile` writes `userProfileLogin` in between. That would leave one login's profile labelled with another login. So I make `initUserProfile` synchronized. `getUserProfile` only reads a preference and calls it, so it needs no lock of its own. `clearNotifications` already holds the monitor when it calls `getUserProfile`, and Java monitors are reentrant, so nothing deadlocks. The only other synchronized method on the instance is `getDefaultTracker`, which does not touch these fields.

Logins can be null. `getString(Preferences.USER_LOGIN)` may well return null before anyone has logged in, and today the code then reads a file named "null.txt". I do not change that naming. The comparison must not throw, though, so `isSameLogin` treats two nulls as the same login and compares with `equals` otherwise. A profile loaded for a null login therefore stays cached for later null requests, as it effectively does now. A profile saved with a null `getLogin()` is recorded under null as well.

Some behaviour visible to callers changes, and that is the point of the task. `initUserProfile` with a username other than the cached one now returns that user's profile instead of the cached one. After that call, the cache belongs to the requested user. A later `getUserProfile` whose stored login differs will then reload the stored user's file. Also, after `setUserProfile` with a profile whose login is not the stored login, `getUserProfile` no longer returns that object but reloads from the stored login's file. Both follow directly from "the profile must belong to the login asked for".

One consequence needs stating. When the cache moves to another login, any in-memory changes to the previous profile that were never passed to `setUserProfile` are dropped. The next request for that login rereads its file. This matches what already happens when the process ends, and every change path I know of ends in `setUserProfile`, which writes the file. I still mention it in the doc comment only implicitly, through the statement that the other login's profile is replaced.

Suppose the file for the newly requested login is missing or unreadable. Then `JsonUtils.fromJson` probably returns null, and the caller gets null just as it would for a first load today. Before, it got the previous user's profile, which was wrong data rather than no data. I prefer the honest null over keeping a stale profile as a fallback, because that stale profile is exactly the cross-user leak being fixed.

Now the two examples under the new lines. With "player1" cached, `initUserProfile("player2")` sees `isSameLogin("player1", "player2")` false. It reads player2.txt and caches the result with `userProfileLogin` "player2". The later `setUserProfile` writes player2.txt and keeps the login "player2". When the stored login changes to "player2", the next `getUserProfile` passes "player2", finds "player1" recorded, and loads player2.txt. A further call with "player2" returns the cached object without reading the file.

The places touched are the header comment, the new field with its comment, `getUserProfile`, `initUserProfile` with its rewritten doc comment, the first lines of `setUserProfile`, and a small private static `isSameLogin` helper at the end of the class. No public signature changes apart from `initUserProfile` becoming synchronized, which callers cannot detect. Files are read and written under the same names as before, so no stored data changes.

A test should pin down several things. Two consecutive `getUserProfile` calls with the same stored login read the file once. Changing the stored login makes the next call return the other file's profile. `initUserProfile` with a different username returns that user's profile rather than the cached one. After `setUserProfile`, a request for the saved login returns the same object. A load that parses to null is retried on the next call. A null stored login does not throw.

@@ -4,7 +4,10 @@
  * profile, goods and prices are read lazily from JSON files in app storage on first access and
  * cached in fields. Their setters replace the cached object and rewrite the matching file, so
  * later reads in the same process come from memory. The profile file name comes from the login
- * stored in Preferences, so preferences must exist before the profile is first read.
+ * stored in Preferences, so preferences must exist before the profile is first read. The cached
+ * profile belongs to one login only: asking for the profile of another login, because the stored
+ * login has changed or a different username is passed, reads that login's file instead of
+ * returning the profile of the previous one.
  */
 package com.galtetra;
 
@@ -37,6 +40,11 @@
 	private PurchaseManager purchaseManager;
 	private Tracker tracker;
 	private UserProfile userProfile;
+	/**
+	 * Login that the cached userProfile was loaded or saved under. Changed together with
+	 * userProfile under this object's lock, so a profile is never handed out for another login.
+	 */
+	private String userProfileLogin;
 	private static boolean skipRegistration;
 	/**
 	 * Static so that code without a CoreApplication reference, such as AdsManager.show, can read
@@ -113,12 +121,10 @@
 	}
 	
 	public UserProfile getUserProfile() {	
-		// Loads at most once per process, from the stored login plus ".txt".
-		if(userProfile == null){
-			final String username = getPreferences().getString(Preferences.USER_LOGIN);
-			initUserProfile(username);		
-		}
-		return userProfile;
+		// Reads the stored login on every call, so a change of login is noticed; the file
+		// username + ".txt" is read only when the cached profile belongs to another login.
+		final String username = getPreferences().getString(Preferences.USER_LOGIN);
+		return initUserProfile(username);
 	}
 
 	public static boolean isSkipRegistration() {
@@ -130,19 +136,25 @@
 	}	
 	
 	/**
-	 * Returns the cached profile whenever one exists, whatever username is passed; only the first
-	 * call reads username + ".txt" and parses it.
-	 */
-	public UserProfile initUserProfile(final String username){		
-		if(userProfile == null){
+	 * Returns the cached profile when it belongs to username. Otherwise reads username + ".txt",
+	 * parses it and caches the result for that login, replacing the profile of any other login.
+	 * A null result is tied to no login, so the next call reads the file again. Synchronized so
+	 * that the profile and its login always change together.
+	 */
+	public synchronized UserProfile initUserProfile(final String username){		
+		if(userProfile == null || !isSameLogin(userProfileLogin, username)){
 			final String json = FileUtils.readFile(this, username + ".txt");
 			userProfile = JsonUtils.fromJson(UserProfile.class, json);
+			userProfileLogin = userProfile == null ? null : username;
 		}
 		return userProfile;
 	}
 
 	public synchronized void setUserProfile(UserProfile userProfile) {
 		this.userProfile = userProfile;
+		// The cache now belongs to the saved profile's login, so a later request for that login
+		// is served from memory and a request for any other login reads its own file.
+		this.userProfileLogin = userProfile.getLogin();
 		final String json = JsonUtils.toJson(userProfile);
 		// Written under the profile's own login plus ".txt", the same name that initUserProfile
 		// reads.
@@ -198,4 +210,11 @@
 	    // False when there is no active network or it is not yet connected.
 	    return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
+	
+	/**
+	 * Compares two logins, treating two missing logins as the same one.
+	 */
+	private static boolean isSameLogin(String first, String second){
+		return first == null ? second == null : first.equals(second);
+	}
 }
